When the repayment detail screen has no record, its scrolling content should not be on show. Today a missing record only blanks the five bound texts. The captions stay visible beside nothing, and after a record is taken away its order id and repay time remain, since the activity writes those two directly. Someone could read an old order number against empty figures. Without a record, the content should be out of sight, the order id and repay time empty, and the scroll position back at the top. A new record should bring everything back. Screens with a record must look as now, and the rate message text stays untouched.

The binding treats a missing record as a record whose five values happen to be null. executeBindings declares five strings as null, fills them only if the stored record is non-null, and then writes all five into their views whenever a bit of mask 0x6 is set. That blanks the bound texts, but it never says anything about the rest of the screen.

The gap comes from who writes what. tvId and tvRepayTime are public and no statement in the pass touches them. The activity calls setDetail and then sets those two texts itself, from the order id and the formatted repay time. So the binding knows when the record goes away, yet the two views it does not own keep the text of the last one.

Take a record with order id "A1001", status "还款成功" and trace money "1580.25", followed by setDetail(null). Under the present lines bit 0x2 triggers a pass, the null check skips the getters, and tvStatus is given null. tvId is not mentioned, so it still reads "A1001", and the scroll view stays as visible as it was. Under the new lines the same call hides the scroll view, clears the status as before, and empties tvId and tvRepayTime too.

The second example is a freshly built binding. The flags are 0x4 and the record is null, so today's first pass writes null into five views and leaves any captions standing beside them. With the new branch that first pass hides the content. When setDetail then delivers a record, bit 0x2 starts another pass, which fills the five views and shows the content again.

I want the decision inside the pass, not in setDetail. The flags are guarded by a lock, which suggests the setter may be called away from the main thread, and touching views there would be wrong. The pass also already works from one local reading of the record, so the choice between the two states and the values written agree with each other. Any earlier pass still pending simply sees whatever record is current when it runs.

The activity's order of calls matters here. It sets the record first and writes the order id and time straight afterwards, before the pass has probably run. If the pass cleared those two views for every new record, it would wipe what the activity has just written. So I clear them only when the record is null. Replacing one record with another leaves them to the activity, exactly as now.

An alternative is to bind the order id and time here as well, so that all the record's texts have one owner. That would fix the stale text, but it would pull the time formatting into this class and leave the activity writing the same views a second time. It would also do nothing about captions standing next to empty values. Handling the missing record as a state of its own covers both problems with less overlap.

For hiding I use INVISIBLE rather than GONE. The scroll view keeps its place in the relative layout, so anything positioned against it does not jump when the record arrives. I also return the scroll position to the top while the content is hidden. Otherwise a reader who had scrolled down the old record would meet the next one halfway through.

The scroll view is a public field, so I should not assume that the binding is the only one changing its visibility. I hide it only if it is VISIBLE at that moment, and I remember that the binding did it. When a record comes, I show it again only if the binding hid it and it is still INVISIBLE. A caller who has set it to GONE in the meantime keeps that choice, and a view that was never hidden here is never forced visible.

Repeated passes without a record need to be harmless. A second one finds the scroll view already INVISIBLE, skips the hiding step and leaves the remembered state alone, so a later record still brings the content back. The text clearing runs again, which is useful: if someone wrote an order id while there was no record, the next pass removes it.

tvRateMsg sits between the two views I clear, and I leave its text alone on purpose. Nothing in this class writes it, and its text may well come from the layout. Emptying it could lose wording that nobody would put back. If it lies within the scroll view, as its slot order makes probable, it disappears with the rest anyway.

Splitting the pass into a record branch and a no-record branch makes the five null-initialised strings unnecessary. The record branch still reads all five values before it writes the first view, and it still sends the trace money through setPeriodText and the other four through the plain text setter. The no-record branch keeps handing null to the same setters, as a String, so the adapter calls receive what they receive today. What setPeriodText makes of a null is its own business and does not change.

The dirty bits, the property notification and the request for a rebind stay as they are. The comments do need attention: the example beside the mask test describes null strings flowing into the views, which will no longer be how it works. The file header and the notes on the affected fields should also say who clears what, because ownership of tvId and tvRepayTime becomes split between the activity and this class.

A test should start with no record and check that the scroll view is INVISIBLE after the pass. It should then set a record, write the order id as the activity does, and check that the content is VISIBLE, the id survives the pass and the five texts are right. Setting null should empty tvId and tvRepayTime, return the scroll position to zero and leave tvRateMsg as it was. I would add a case where the caller sets GONE while no record is present, and one where invalidateAll with a record leaves the order id in place.

@@ -4,7 +4,9 @@
  * directly. setDetail stores the record, sets dirty bit 0x2 and asks for a rebind, while
  * invalidateAll sets bit 0x4. When either bit of mask 0x6 is set, executeBindings reads capital,
  * interestMoney, traceMoney, status and autoRepay from the record and writes them into their
- * views. setActivity only stores the activity and schedules no pass.
+ * views. A pass without a record hides the scrolling content instead, and also clears the order id
+ * and the repay time, which the activity writes directly. setActivity only stores the activity and
+ * schedules no pass.
  */
 package com.telvovan.eggplant.binding;
 
@@ -45,6 +47,10 @@
     private final TextView tvCapital;
     private final TextView tvInterestMoney;
 
+    /**
+     * Holds the record's content. A pass without a record makes it INVISIBLE, and the next pass
+     * with a record shows it again.
+     */
     public final ScrollView scrollview;
     /**
      * Filled from traceMoney through setPeriodText rather than the plain text setter.
@@ -52,8 +58,17 @@
     public final TextView tvTraceMoney;
     public final TextView tvLabel2;
     public final TextView tvLabel5;
+    /**
+     * Written by the activity after setDetail; this class only clears it when there is no record.
+     */
     public final TextView tvId;
+    /**
+     * Never written here, with or without a record.
+     */
     public final TextView tvRateMsg;
+    /**
+     * Written by the activity after setDetail; this class only clears it when there is no record.
+     */
     public final TextView tvRepayTime;
 
     public final TextView tvStatus;
@@ -63,6 +78,11 @@
     private RepaymentDetailActivity activity;
     private RepaymentHistoryBean.ResponseDetail detail;
     private long mDirtyFlags = -1;
+    /**
+     * True from the moment a pass without a record hides scrollview until a pass with a record
+     * runs. It stays false if scrollview was already out of sight for another reason.
+     */
+    private boolean mContentHidden = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -104,13 +124,6 @@
 
     @Override
     protected void executeBindings() {
-        // These start as null so that when no record is set, each bound view is given null text
-        // during the pass.
-        java.lang.String detailTraceMoney = null;
-        java.lang.String detailAutoRepay = null;
-        java.lang.String detailStatus = null;
-        java.lang.String detailInterestMoney = null;
-        java.lang.String localDetail1Capital = null;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -120,40 +133,62 @@
         // same object even if setDetail runs meanwhile.
         RepaymentHistoryBean.ResponseDetail detail1 = this.detail;
 
-        // Example: after construction the flags are 0x4 and detail is null, so all five strings
-        // stay null and the views receive null; after setDetail with a record, bit 0x2 triggers a
-        // pass that copies its five fields.
+        // Example: after construction the flags are 0x4 and detail is null, so the first pass
+        // hides the content; after setDetail with a record, bit 0x2 triggers a pass that copies
+        // its five fields and shows the content again.
         if ((dirtyFlags & 0x6L) != 0) {
-
-
             if (detail1 != null) {
-                // read detail.traceMoney
-                detailTraceMoney = detail1.getTraceMoney();
-                // read detail.autoRepay
-                detailAutoRepay = detail1.getAutoRepay();
-                // read detail.status
-                detailStatus = detail1.getStatus();
-                // read detail.interestMoney
-                detailInterestMoney = detail1.getInterestMoney();
-                // read detail.capital
-                localDetail1Capital = detail1.getCapital();
+                showRecord(detail1);
+            } else {
+                showNoRecord();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvCapital, localDetail1Capital);
-            TextViewBindingAdapter.setText(this.tvInterestMoney, detailInterestMoney);
-            // traceMoney goes through the app's setPeriodText adapter, while the other four fields
-            // use the standard text setter.
-            TextBindingAdapters.setPeriodText(this.tvTraceMoney, detailTraceMoney);
-            TextViewBindingAdapter.setText(this.tvStatus, detailStatus);
-            TextViewBindingAdapter.setText(this.tvAutoRepay, detailAutoRepay);
-        }
+    }
+
+    /**
+     * Fills the five bound text views from the record and brings the content back on screen. The
+     * order id and the repay time are left alone, because the activity has usually written them
+     * by the time the pass runs.
+     */
+    private void showRecord(RepaymentHistoryBean.ResponseDetail record) {
+        // All five values are read before the first view is written.
+        String traceMoney = record.getTraceMoney();
+        String autoRepay = record.getAutoRepay();
+        String status = record.getStatus();
+        String interestMoney = record.getInterestMoney();
+        String capital = record.getCapital();
+
+        TextViewBindingAdapter.setText(this.tvCapital, capital);
+        TextViewBindingAdapter.setText(this.tvInterestMoney, interestMoney);
+        // traceMoney goes through the app's setPeriodText adapter, while the other four fields
+        // use the standard text setter.
+        TextBindingAdapters.setPeriodText(this.tvTraceMoney, traceMoney);
+        TextViewBindingAdapter.setText(this.tvStatus, status);
+        TextViewBindingAdapter.setText(this.tvAutoRepay, autoRepay);
+        revealContent();
+    }
+
+    /**
+     * Takes the content off screen and removes every text that belonged to the last record.
+     */
+    private void showNoRecord() {
+        final String noText = null;
+
+        hideContent();
+        TextViewBindingAdapter.setText(this.tvCapital, noText);
+        TextViewBindingAdapter.setText(this.tvInterestMoney, noText);
+        TextBindingAdapters.setPeriodText(this.tvTraceMoney, noText);
+        TextViewBindingAdapter.setText(this.tvStatus, noText);
+        TextViewBindingAdapter.setText(this.tvAutoRepay, noText);
+        // The activity fills these two only when it has a record, so nobody else would clear them.
+        TextViewBindingAdapter.setText(this.tvId, noText);
+        TextViewBindingAdapter.setText(this.tvRepayTime, noText);
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside mask 0x6, so a full invalidation rewrites all five text views.
+            // 0x4 is inside mask 0x6, so a full invalidation rewrites all five text views and,
+            // without a record, hides the content.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -173,6 +208,10 @@
         this.activity = repayment_detail;
     }
 
+    /**
+     * Sets the record to show. With null, the next pass hides the content and clears the order id
+     * and the repay time along with the five bound text views.
+     */
     public void setDetail(RepaymentHistoryBean.ResponseDetail repayment_detail) {
         this.detail = repayment_detail;
         synchronized (this) {
@@ -182,6 +221,29 @@
         }
         notifyPropertyChanged(51);
         super.requestRebind();
+    }
+
+    private void hideContent() {
+        // Already hidden, either by an earlier pass or directly by the activity.
+        if (this.scrollview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps its place in the layout, so nothing moves when a record arrives.
+        this.scrollview.setVisibility(View.INVISIBLE);
+        // The next record starts from the top, not from where the last one was left.
+        this.scrollview.scrollTo(0, 0);
+        mContentHidden = true;
+    }
+
+    private void revealContent() {
+        if (!mContentHidden) {
+            return;
+        }
+        mContentHidden = false;
+        // A visibility that the activity has set in the meantime is kept.
+        if (this.scrollview.getVisibility() == View.INVISIBLE) {
+            this.scrollview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
